When a subclass refuses a fraction, the fallback reading of a match like "3/4" or "3 / 4" comes out with broken spacing. For "3/4", the word for the slash is glued straight onto the numerator with no space before it. For "3 / 4", the result carries a double space before the denominator. These outputs then reach later stages and the synthesiser as malformed tokens.

The fallback should always read as numerator, the slash word and denominator, separated by single spaces, whichever divider form was written. Any text the surrounding pattern bounds matched should stay untouched.

The pattern accepts two divider forms: a bare "/" or " / " with one whitespace character on each side. Group 1 is the numerator, group 2 the divider and group 3 the denominator. When `initilizeFractionalNumberEntity` throws IllegalArgumentException, `replace` falls back to taking the whole match and replacing every "/" with the special-symbol word for "\\/" followed by a space. That one-sided replacement is the bug.

Take "3/4" and call the slash word W. The current result is "3" + W + " " + "4", which is "3W 4". The word sits directly against the numerator, with a space only after it. Now take "3 / 4". The whitespace around the slash stays, so the result is "3 " + W + " " + " 4", which is "3 W  4", with two spaces before the denominator. Neither is a clean token sequence. The first is the worse one, because "3W" will probably not be recognised as a number followed by a word later on.

One option is to patch the string replacement, for example by replacing "/" with " W " and then collapsing runs of whitespace. I don't like that. Collapsing would also touch whitespace that the pattern bounds matched, and the string approach keeps treating the divider as text to search for. The regex already tells me exactly where the numerator and denominator are, so I rebuild the fallback from groups 1 and 3 with a single space on each side of the slash word. The divider in group 2 then drops out completely, so both forms give the same reading.

The match can include whatever `standardPatternStart()` and `standardPatternEnd()` consumed. Those bounds are probably lookarounds or whitespace, but I should not assume either. The old code returned that context as part of `matcher.group()`, and I want to keep doing so. I take the prefix of the full match up to `matcher.start(1)` and the suffix from `matcher.end(3)`. Both offsets are taken relative to `matcher.start()`, because `group()` is a substring of the input that starts there. If the bounds are zero-width, both pieces are empty and nothing changes around the fraction. If they consumed characters, those characters come back exactly as they were.

I put this in a small private helper next to `replace`. The catch block then reduces to one call, and the helper's Javadoc can state the exact output shape. Several comments describe the fallback and need updating. The class header says the match is kept as digits with the slash spelled out. The Javadoc on the abstract method mentions the fallback. The comment inside the catch block gives the old, wrong spacing. All of them should describe the new single-space form.

Edge cases. A negative numerator such as "-3/4" keeps its minus sign, because group 1 includes it: the result is "-3 W 4". The lookup of "\\/" in `specialSymbolDict()` stays exactly as before, so a missing entry behaves as it does today. The successful path through `verbalize()` is untouched. Only the text returned after a refusal changes. Callers will notice only that refused fractions now read with correct spacing.

With the change, "3/4" becomes "3 W 4" and "3 / 4" also becomes "3 W 4". Before, they gave "3W 4" and "3 W  4". A test should use a subclass that always throws IllegalArgumentException and cover four cases. Both divider forms should give the identical string. A negative numerator should keep its sign. Text around the fraction in the sentence should keep its original spacing. That last case checks that the prefix and suffix handling does not drop or duplicate characters matched by the bounds.

The default digit caps, the pattern construction and the group numbering stay as they are. No constructor signature or public member changes, so subclasses keep compiling and keep their current behaviour for accepted fractions.

@@ -2,7 +2,9 @@
  * Turns a short fraction such as "3/4" or "3 / 4" into words. The constructor builds the regex
  * from the verbalizer's pattern bounds and the digit caps, replace parses the two numbers, and a
  * subclass supplies the entity that verbalizes them. When the subclass rejects the pair with
- * IllegalArgumentException, the match is kept as digits with the slash spelled out.
+ * IllegalArgumentException, the match is kept as digits with the slash spelled out: numerator,
+ * the special-symbol word for the slash and denominator, separated by single spaces whichever
+ * divider form was written.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.commonpatterns;
 
@@ -42,7 +44,8 @@
 
     /**
      * Subclasses build the entity for the parsed pair and may throw IllegalArgumentException to
-     * refuse it, which sends replace to the fallback below.
+     * refuse it, which sends replace to the fallback that spells the slash out between the two
+     * numbers.
      */
     public abstract AbstractFractionalNumberEntity initilizeFractionalNumberEntity(
         int numerator, int denumerator);
@@ -59,11 +62,23 @@
             fractionalEntity = initilizeFractionalNumberEntity(numerator, demominator);
             return fractionalEntity.verbalize();
         } catch (IllegalArgumentException e) {
-            // The slash becomes the special-symbol word for "\/" followed by a space, so "3/4"
-            // turns into "3", that word, a space and "4".
-            return matcher
-                .group()
-                .replace("/", verbalizer.context().specialSymbolDict().get("\\/") + " ");
+            // Both "3/4" and "3 / 4" turn into "3", a space, the special-symbol word for "\/",
+            // a space and "4".
+            return spellOutSlash(matcher);
         }
     }
+
+    /**
+     * Rebuilds the match with the divider replaced by the special-symbol word for "\/", putting
+     * exactly one space on each side of it. Whatever the pattern bounds matched before the
+     * numerator or after the denominator is returned unchanged.
+     */
+    private String spellOutSlash(Matcher matcher) {
+        String matched = matcher.group();
+        int matchStart = matcher.start();
+        String prefix = matched.substring(0, matcher.start(1) - matchStart);
+        String suffix = matched.substring(matcher.end(3) - matchStart);
+        String slashWord = verbalizer.context().specialSymbolDict().get("\\/");
+        return prefix + matcher.group(1) + " " + slashWord + " " + matcher.group(3) + suffix;
+    }
 }
